The lyrics page for this hymn marks which voice sings which line with short labels: M, V: S/A, B and All. Today they look just like the words that follow, so a singer has to hunt for their part. Make these labels stand out in bold wherever one opens a line, leaving the wording and the existing title and section styling as they are.

The page builds one styled text and hands it to hymn_container. The last styling before that is an italic span over the fixed range 825 to 908, and nothing around it treats the voice labels separately. A line such as "B: Wouya muwani" therefore shows its "B:" in the same weight as the sung words. In a hymn split between voices, that label is what a singer looks for first, so it deserves its own emphasis.

The obvious route would be four more setSpan calls with literal indexes, in the style of the 825 to 908 one. I don't want that: the comment above that call already warns that changing earlier lyrics moves the range onto other text, and every extra pair of numbers adds to that burden. Finding the labels in the text costs little for a single hymn and survives a corrected spelling. A regular expression would also work, but the set is small and fixed, so a list of literal labels with indexOf is easier to read and needs no new import.

Matching has to be strict about position. I search for a newline followed by the label, colon included, so "M:" cannot match a heading such as "Madetembo:", and a label-like fragment in the middle of a line is ignored. The consequence is that a label on the very first line would be missed, which is fine because that line is the title. The newline itself stays outside the span. The search repeats from the label's start until indexOf returns -1, so a part that comes back later in the hymn is marked too, and a label that never occurs simply adds nothing. Each match gets its own StyleSpan, since setting the same span object again would move it rather than add a second one.

Take a fragment "\nB: Wouya muwani". At present no bold is applied to it. With the new helper the newline is found at 0, the label starts at 1, and bold covers 1 to 3, exactly "B:". For "\nV: S/A: Wouya" the whole seven-character label is covered, from 1 to 8, so the "S/A" does not fall back to plain weight. "All:" probably lies inside the italic range; bold and italic style spans combine on Android, so it would appear bold italic and the italics around it are kept.

The call has to come before setText, because the text view may take its own copy of the styled text and spans added afterwards could be lost. Only spans are added, never characters, so the fixed ranges keep pointing at the same places. A test should pin that each of the four labels carries a bold span of exactly its own length, that the word after it does not, that "Madetembo:" gains no bold, and that the string content of the displayed text is unchanged.

@@ -110,6 +110,9 @@
         // earlier in the lyrics moves it onto other text.
         startHymnBoldedText.setSpan(new StyleSpan(Typeface.ITALIC), 825, 908, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
+        // Must run before setText, which may copy the styled text.
+        boldVoicePartLabels(startHymnBoldedText);
+
         hymn_container.setText(startHymnBoldedText);
 
         hymn_container.setMovementMethod(new ScrollingMovementMethod());
@@ -159,4 +162,28 @@
         super.onPause();
         PreferenceManager.getDefaultSharedPreferences(requireContext()).unregisterOnSharedPreferenceChangeListener(this);
     }
+
+    /**
+     * Bolds the labels that tell each voice which lines to sing, wherever one opens a line. The
+     * labels are looked up in the text, so they stay styled when the lyrics are corrected.
+     */
+    private void boldVoicePartLabels(Spannable styledHymn) {
+        String[] voicePartLabels = {"M:", "V: S/A:", "B:", "All:"};
+        String lyrics = styledHymn.toString();
+
+        for (String label : voicePartLabels) {
+            // The newline limits matches to the start of a line; it is left out of the span.
+            String lineOpening = "\n" + label;
+            int newlineIndex = lyrics.indexOf(lineOpening);
+
+            while (newlineIndex != -1) {
+                int labelStart = newlineIndex + 1;
+                int labelEnd = labelStart + label.length();
+                // A span object can sit in only one place, so every label needs its own.
+                styledHymn.setSpan(new StyleSpan(Typeface.BOLD), labelStart, labelEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+                newlineIndex = lyrics.indexOf(lineOpening, labelStart);
+            }
+        }
+    }
 }
